The category list tests check the puzzle list behind a clicked row only for the first category, which is open from the start. If a category opened by progress stayed dead to clicks, or led to another category's puzzles, nothing would catch it. Cover clicks on rows that open later, including one behind an empty category, and check that the next row still stays shut.

The present check clicks `rows[0]`, takes the started intent, and expects `PuzzleSelectActivity` with `c1` under `INTENT_PARAM_CATEGORY_ID`. That is the easiest row there is: it is the first one and needs no progress. Two faults could slip past it. A list that always sent the first category's id would still give `c1` here, and a row whose click handling ignored stored progress would never be noticed, because this click does not depend on any. The lock picture and the click are probably decided in separate places in the activity, so a picture that vanishes is no proof that the row works.

I want the same pair of assertions for rows further down, so I move them into a small helper, `assertOpensPuzzles`, which takes the expected category id and the intent. I hand it the intent rather than the activity, because the caller already fetches it with `nextIntent(activity)!!` and the helper then needs to know nothing about the type of the list screen. The existing test keeps its meaning: it still clicks the first row and still demands both the class name and `c1`. Repeating the two assertions in every test would also work, but three copies of the component and extra checks invite drift.

The first new case sets `p3` clear, starts the list again and clicks two rows. `rows[2]` goes first and must start nothing, since the second category's own last puzzle is not clear. Then `rows[1]` must lead to `c2`. With a list that always passed the first id, today's click on `rows[0]` yields `c1` and passes, while the new click on `rows[1]` yields `c1` against an expected `c2` and fails. Clicking the shut row before the open one also means that a stray intent from it is caught by `assertNull` and is not mistaken for the good one.

The second new case deletes the puzzles of `c2`, sets `p3` clear and clicks `rows[2]`, expecting `c3`. This is the place where an id taken from the wrong neighbour is most likely to show, because the row opens by way of a category that has nothing in it. I leave out a click on the empty category itself: what its puzzle list ought to do with no puzzles is a separate question, and I do not want to fix an answer to it here.

Both cases begin with a bare `startCategoryList()` before touching `orma`. The first start probably fills the database, so editing rows earlier could find nothing to update; the second start is what reads the changed progress. I keep to intents and do not check vibration again, as the existing test already covers that on a row that is shut. Nothing in the app has to change for this, and the new cases should pass if the click follows the same rule as the lock.

@@ -40,9 +40,13 @@
         assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
 
         rows[0].performClick()
-        val intent = nextIntent(activity)!!
+        assertOpensPuzzles("c1", nextIntent(activity)!!)
+    }
+
+    /** Checks that [intent] starts the puzzle list of the category [categoryId]. */
+    private fun assertOpensPuzzles(categoryId: String, intent: Intent) {
         assertEquals(PuzzleSelectActivity::class.java.name, intent.component!!.className)
-        assertEquals("c1", intent.getStringExtra(BaseActivity.INTENT_PARAM_CATEGORY_ID))
+        assertEquals(categoryId, intent.getStringExtra(BaseActivity.INTENT_PARAM_CATEGORY_ID))
     }
 
     @Test
@@ -71,6 +75,31 @@
         orma.updatePuzzle().isClear(true).idEq("p3").execute()
         val rows = rows(startCategoryList().get())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.lock).visibility })
+    }
+
+    @Test
+    fun aRowOpenedByProgressOpensItsOwnPuzzles() {
+        startCategoryList()
+        orma.updatePuzzle().isClear(true).idEq("p3").execute()
+        val activity = startCategoryList().get()
+        val rows = rows(activity)
+
+        // The third category still waits for the second one's last puzzle.
+        rows[2].performClick()
+        assertNull(nextIntent(activity))
+
+        rows[1].performClick()
+        assertOpensPuzzles("c2", nextIntent(activity)!!)
+    }
+
+    @Test
+    fun aRowBehindAnEmptyCategoryOpensItsOwnPuzzles() {
+        startCategoryList()
+        orma.deleteFromPuzzle().categoryEq("c2").execute()
+        orma.updatePuzzle().isClear(true).idEq("p3").execute()
+        val activity = startCategoryList().get()
+        rows(activity)[2].performClick()
+        assertOpensPuzzles("c3", nextIntent(activity)!!)
     }
 
     @Test
